The trademark screens get a single failure callback with no arguments. A screen that both loads data and submits collect or delete requests cannot tell which request failed, or why. A failed collect therefore looks the same as a failed page load, and the screen can only show one generic error. The contract should let a presenter say which request failed and give an optional reason. Screens that already handle the plain failure callback must keep compiling and behaving as they do now, without any changes to them.

TrademarkView declares onRequestFailed() with no parameters. It sits alongside result callbacks for very different requests. Some are page loads: showCompany, showMonitor, showDetail, showTrademarkInfo, showSearchCompany. Others are user actions that change data: showCollectResult and showDeleteResult. TrademarkPresenterApi mirrors this with load methods and two submit methods, submitCollect and submitDelete. All of them funnel failures into the same no-argument call. That means a screen cannot react differently when a collect fails compared with its detail page failing to load. One wants a short message while the page stays up. The other wants an error or retry state.

What I want is for a failure to carry two things. The first is an identifier for the request it belongs to. The second is an optional human-readable reason. The identifiers should be a closed set that matches the presenter methods, so I will add a small public enum nested in TrademarkContract. It gets one constant per request: COMPANY, PARAMS, MONITOR, TRADEMARK_INFO, DETAIL, SEARCH, COLLECT, AGENT and DELETE. It also gets an isSubmit() helper that is true only for COLLECT and DELETE. The enum has to be public because TrademarkView is public and activities implement it; a package-private type in a public signature would be unusable to them.

The main constraint is compatibility. HealthyFragment and MarkDetailActivity implement TrademarkView, and MarkDetailActivity overrides onRequestFailed(). Adding another abstract method to the view would break every implementer at once. So the new overload, onRequestFailed(RequestKind kind, String reason), becomes a default method whose body calls the existing onRequestFailed(). A screen that never overrides it gets exactly today's behaviour. A screen that cares overrides only the overload. This relies on the build accepting default methods in interfaces, which it probably already does; that still has to be checked against the configured language level.

I considered changing onRequestFailed() itself to take arguments. That would break the override in MarkDetailActivity and any presenter code that calls it. I also considered a plain String tag instead of an enum. A string invites typos, and screens would end up comparing literals. I also considered adding a separate failure callback per request, such as a collect-failed and a delete-failed method. That adds far more surface to the view and forces the same compatibility problem onto each callback. One overload plus one enum keeps the change small.

I will not add anything abstract to TrademarkPresenterApi either. EnterprisePresenter implements the load methods today and would have to change in the same step. Instead, the presenter interface's doc comment will say that implementations should report failures through the new overload, using the kind that matches the method. The comment on submitCollect and submitDelete will say they map to COLLECT and DELETE, which isSubmit() marks. Switching EnterprisePresenter's failure paths over to the overload is follow-up work in that class, and this change does not pretend it happens here.

The file header describes TrademarkView as listing callbacks for results, failures, loading and empty states. I will extend that description to say that a failure can name its kind and a reason, and that screens which don't care fall back to the plain call. The existing one-line doc on the view interface, about being public so activities can implement it, stays true. I will also add a short doc on onRequestFailed() saying it is the fallback used when no kind or reason is known.

Consider two examples. Suppose a presenter reports a failed collect as onRequestFailed(RequestKind.COLLECT, "timeout"). Today no such call exists, and the only option is onRequestFailed(), which MarkDetailActivity handles with its generic failure handling. After the change, that same call on MarkDetailActivity runs the default method, which calls onRequestFailed(), so it behaves exactly as before. A screen that overrides the overload instead sees kind COLLECT. Because COLLECT.isSubmit() is true, it can show a message and keep the page. Now suppose a monitor load fails with RequestKind.MONITOR and a null reason. MONITOR.isSubmit() is false, so the overriding screen can switch to its error state, and the null reason simply means there is no text to show.

There are a few edge cases. The reason may be null, and the doc says so, so overriders must not assume text. A method reference like view::onRequestFailed used as a Runnable still resolves to the no-argument method, because the overload differs in arity. The enum's ordinal is never stored or sent anywhere, so adding constants later is safe. PARAMS covers loadWithParams, which has no more specific name.

A test should pin down four things. First, a TrademarkView implementation that overrides only onRequestFailed() receives exactly one call to it when the two-argument overload is invoked. Second, an implementation that overrides the overload receives the kind and reason unchanged, including a null reason. Third, isSubmit() returns true for COLLECT and DELETE. Fourth, isSubmit() returns false for every other constant, so that adding a new constant forces a conscious decision about it.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the enterprise trademark screens and their presenter.
  * TrademarkView lists the callbacks a screen implements to receive results, failures, loading and
- * empty states. TrademarkPresenterApi lists the load and submit requests a presenter accepts, and
- * its MvpPresenter<TrademarkView> parent ties that presenter type to this view type.
+ * empty states; a failure can name the RequestKind that failed and a reason, and screens that do
+ * not care fall back to the plain onRequestFailed(). TrademarkPresenterApi lists the load and
+ * submit requests a presenter accepts, and its MvpPresenter<TrademarkView> parent ties that
+ * presenter type to this view type.
  */
 package com.bridavo.eye.mvp.enterprise;
 
@@ -19,10 +21,44 @@
 
 public class TrademarkContract {
     /**
+     * Identifies which presenter request a failure belongs to, so a screen can tell a failed
+     * page load from a failed collect or delete.
+     */
+    public enum RequestKind {
+        COMPANY,
+        PARAMS,
+        MONITOR,
+        TRADEMARK_INFO,
+        DETAIL,
+        SEARCH,
+        COLLECT,
+        AGENT,
+        DELETE;
+
+        /**
+         * True for requests that change data on the user's behalf rather than load a screen.
+         */
+        public boolean isSubmit() {
+            return this == COLLECT || this == DELETE;
+        }
+    }
+
+    /**
      * Public so that activities such as TrademarkInforActivity can implement it.
      */
     public interface TrademarkView extends MvpView {
+        /**
+         * Called when a request fails and no kind or reason is known.
+         */
         void onRequestFailed();
+
+        /**
+         * Called when a known request fails. The reason may be null. By default it falls back to
+         * onRequestFailed(), so screens only override this when they need to react per request.
+         */
+        default void onRequestFailed(RequestKind kind, String reason) {
+            onRequestFailed();
+        }
 
         void hideLoading();
 
@@ -51,6 +87,8 @@
 
     /**
      * Package-private, so only types in this package can name this presenter interface.
+     * Implementations should report a failed request through
+     * TrademarkView.onRequestFailed(RequestKind, String), using the kind that matches the method.
      */
     interface TrademarkPresenterApi extends MvpPresenter<TrademarkView> {
 
@@ -68,7 +106,8 @@
 
 
         /**
-         * submitCollect and submitDelete take the same id, ids and gg strings.
+         * submitCollect and submitDelete take the same id, ids and gg strings. Their failures are
+         * reported as RequestKind.COLLECT and RequestKind.DELETE, which isSubmit() marks as submits.
          */
         void submitCollect(String id, String ids, String gg);
 
